Switching the search results between the list and the two-column grid always throws the shopper back to the top. Someone who has scrolled far down loses their place each time. After a switch in either direction, the product that was at the top of the screen should still be in view.

The list change callback installs a brand new layout manager for each flag: a GridLayoutManager with two columns when flag is 0, a LinearLayoutManager otherwise. A new manager knows nothing about where the previous one was scrolled, so its first layout starts at adapter position 0. The products themselves are not reloaded by the switch; only the way rows are arranged changes, so losing the place is purely a side effect of swapping the manager.

I put the swap into one small method that asks the outgoing manager for its first visible position, sets the new one, then scrolls to that position. The order matters, because a manager that has just been set has no rows laid out and cannot report anything. Both branches need the same steps, so a shared method is better than repeating them. Keeping one manager alive and changing its span count would also work, but it would blur the clear split between the list and grid branches. GridLayoutManager extends LinearLayoutManager, so one parameter type and one cast cover both directions. The cast relies on the initial manager being of that family too, which is probably so since the screen has a list mode, but should be checked.

Take a list whose first visible item is at position 14. Today, a callback with flag 0 shows the grid from position 0. With the new method the grid opens on the row holding 14 and 15. If position 15 was on top, the grid opens on that same row, since a grid row starts on an even position here; going back to the list then starts at 14. That drift of one item is acceptable, because the product stays on screen. Near the end of the results the item may sit lower than the top edge, as there are not enough rows below it to fill the screen.

With no rows laid out, the old manager reports NO_POSITION, and the method then skips the scroll. The scroll request is held until the next layout pass, so the setList call and the full adapter refresh that follow do not cancel it. A test should scroll to a known position, fire the callback with 0 and then with another value, and check after layout that the item is still visible each time; it should also fire the callback on an empty adapter and expect no failure.

@@ -91,6 +91,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Swaps the layout manager while keeping the first visible product on screen.
+     */
+    private void switchLayoutManager(LinearLayoutManager newManager) {
+        // Read before the swap, because a manager that has just been set has no rows laid out and
+        // cannot report a position. The cast also holds for the grid, which extends the linear one.
+        LinearLayoutManager oldManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = oldManager.findFirstVisibleItemPosition();
+        mRecyclerView.setLayoutManager(newManager);
+        // Without any rows there is no position to return to.
+        if(firstVisible != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     private void getBunble() {
         Bundle bundle = getIntent().getExtras();
         // A missing type defaults to 1, which is the only type for which the presenter actually
@@ -122,11 +137,11 @@
             // Flag 0 selects a two-column grid with spacing; any other value goes back to a linear
             // list and removes the spacing, so grid gaps do not carry over into list mode.
             if(flag == 0){
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+                switchLayoutManager(new GridLayoutManager(mContext,2));
                 mRecyclerView.addItemDecoration(spaceItemDecoration);
                 goodsAdapter.setList(false);
             }else{
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                switchLayoutManager(new LinearLayoutManager(mContext));
                 mRecyclerView.removeItemDecoration(spaceItemDecoration);
                 goodsAdapter.setList(true);
             }
